When a video fails to load or breaks off during playback, the player view goes black without telling the user anything, and tapping it never brings the video back. Tell the user that the video failed, distinguishing a loading failure from other playback failures. Let a tap, or a call to play(), try the video again, so that a brief network drop does not force them to leave the screen.

Today onPlayerError hides progressBar and prints the stack trace. That helps a developer reading the log, but the user gets no explanation. The player then stays unusable. ExoPlayer moves to Player.STATE_IDLE after a fatal error and does nothing until prepare() is called again, whereas play() only handles Player.STATE_ENDED and then sets playWhenReady to true.

Taking a failure during playback, playWhenReady is true and playbackState is STATE_IDLE. In toggle() the present condition asks only whether playWhenReady is set and the state is not STATE_ENDED, so the first tap calls pause(), although nothing is playing. The second tap reaches play(), which skips the seek and sets playWhenReady on an idle player, so nothing starts. With the new lines, toggle() calls pause() only when the state is STATE_BUFFERING or STATE_READY. The first tap after the failure therefore goes to play(), which finds STATE_IDLE, calls prepare() and sets playWhenReady to true. For an ended video, both versions take the play() branch and seek to 0.

I put the retry in play() rather than in the tap handling alone, so that code calling play() directly recovers in the same way. The other route would be to call load() again, but that needs the url to be remembered and builds a new player, which loses the position. prepare() on the same player keeps its media source and its current position, so a video that breaks off halfway should continue from there. I also decide against retrying automatically inside onPlayerError, because a missing file would then fail over and over.

For the message I use a Toast, because it needs no extra child view that would have to be hidden again on every retry or release. The text depends on error.type: TYPE_SOURCE covers failures in reading or parsing the media, so it says that the video could not be loaded, and every other type says that it could not be played. Both texts invite a tap, which is now true. The stack trace stays, since the short text leaves out the cause. The texts are plain English literals; if the program keeps its wording in string resources, they should probably move there later.

If the retry fails as well, onPlayerError runs again, shows the message again, and the next tap makes another attempt. If the error arrives before play() has been called, playWhenReady is false and the first play() prepares the player again. The signatures of play() and onPlayerError stay the same, so the picture video binding, which holds a PlayerView, is unaffected. A test should pin down that one tap after a source error leads to prepare() with playWhenReady true, that a tap while buffering or ready still pauses, and that a tap after the end still replays from 0.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ProgressBar
+import android.widget.Toast
 
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.MediaItem
@@ -71,6 +72,13 @@
         override fun onPlayerError(error: ExoPlaybackException) {
             progressBar.visibility = View.GONE
             error.printStackTrace()
+            // Source errors come from reading or parsing the media, the others from playing it.
+            val message = if (error.type == ExoPlaybackException.TYPE_SOURCE) {
+                "The video could not be loaded. Tap to try again."
+            } else {
+                "The video could not be played. Tap to try again."
+            }
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
         }
     }
 
@@ -94,12 +102,15 @@
     }
 
     /**
-     * Plays the loaded video, from the start once it has ended.
+     * Plays the loaded video, from the start once it has ended. After an error it tries again
+     * from where the video stopped.
      */
     fun play() {
         val player = player ?: return
-        if (player.playbackState == Player.STATE_ENDED) {
-            player.seekTo(player.currentWindowIndex, 0)
+        when (player.playbackState) {
+            Player.STATE_ENDED -> player.seekTo(player.currentWindowIndex, 0)
+            // An error leaves the player idle until it is prepared again.
+            Player.STATE_IDLE -> player.prepare()
         }
         player.playWhenReady = true
     }
@@ -110,7 +121,9 @@
 
     private fun toggle() {
         val player = player ?: return
-        if (player.playWhenReady && player.playbackState != Player.STATE_ENDED) pause() else play()
+        // Once the video has ended or failed there is nothing to pause.
+        val active = player.playbackState == Player.STATE_BUFFERING || player.playbackState == Player.STATE_READY
+        if (player.playWhenReady && active) pause() else play()
     }
 
     /**
